When an alias set and an alias query overlap, their answers get the wrong event name. For example, PushHelper sets the alias after a reconnect while the push settings screen asks for the current alias. The helper remembers only the last alias operation asked for, so whichever answer arrives is labelled after the newest request. The set can then post "setPushAliasState" instead of "reconnectComplete", or the other way round. Each answer should be matched to the operation that produced it, so listeners get the right event even when requests are still in flight together.

Today `handleAction` keeps a single field, `aliasAction`, that is overwritten every time an alias bean comes in. `onAliasOperatorResult` reads that field to choose between "reconnectComplete" for a set and "setPushAliasState" for anything else. The comment on the field already admits the problem: the answer "comes back without it". Any alias request issued before the previous answer arrives therefore decides the label of that earlier answer.

The answers do not really come back without context, though. Every call to `JPushInterface` in `handleAction` passes a `sequence`, and the `JPushMessage` handed back carries that sequence via `getSequence()`. The callers already pick distinct sequences per purpose: 100 for the set and 101 for the clean. So the request and its answer can be paired by that number instead of by timing.

My plan is to keep a small map from sequence to action for alias operations still waiting for their answer. `handleAction` records `bean.action` under `sequence` whenever `bean.isAliasAction` is true, as it does today for the single field. When the answer arrives, a private helper removes the entry for `message.getSequence()` and uses it. If no entry is found, it falls back to `aliasAction`, the last alias operation asked for. That fallback covers answers to requests the helper never saw, such as one sent before a process restart, or one from a caller that did not mark the bean as an alias action. In those cases the behaviour stays exactly what it is now.

I keep `aliasAction` rather than dropping it, because it is the only sensible fallback and nothing else needs to change for it. I considered storing the action inside the sequence itself by encoding it into the number. That would alter what callers pass and would break the fixed 100/101 values they rely on, so a lookup table is the lighter choice. An Android `SparseArray` would also work, but a plain `HashMap` from the standard library keeps the helper free of extra platform types. The map is guarded with `synchronized` on itself. The push receiver probably delivers answers on a different thread from the one that calls `handleAction`, and `aliasAction` is written inside the same block so the fallback value is read consistently.

Growth of the map is not a real concern. Entries are removed as answers arrive, and since callers reuse fixed sequences, a lost answer leaves at most one stale entry per sequence. The next request with that sequence overwrites it. The one case the map cannot separate is two alias requests sharing a sequence while both are in flight. Then the later put wins and both answers take its action, which is no worse than today.

Consider an example. A set goes out with sequence 100. Before its answer comes back, the settings screen sends a get with some other sequence. Under the present lines `aliasAction` is `ACTION_GET` when the answer for 100 arrives, so the event is "setPushAliasState", and whoever waits for "reconnectComplete" never hears it. Under the new lines the lookup for 100 yields `ACTION_SET` and the event is "reconnectComplete". The get's answer then finds its own entry and yields "setPushAliasState". With no overlap, a lone get followed by its answer produces "setPushAliasState" both before and after.

Nothing else in the event changes. The `ok` computation and the second argument, either the error code as text or "未设置别名", stay as they are. `event.b` is still `ok`, and the log line still comes first. `handleAction` still dispatches to the same `JPushInterface` calls. The public constants, `TagAliasBean`, `getInstance`, and both public method signatures are untouched, so the settings activity, the push utilities and the receiver compile and behave as before. The only difference is the corrected label under overlap.

I also have to fix the comments the change would make false. The field comment must say that `aliasAction` is now only a fallback. The method's Javadoc should state that the answer is matched to its request by sequence.

A test should pin down the overlap case. It sends a set with sequence 100 and then a get with sequence 5, delivers the answer for 100 first, and expects "reconnectComplete". It then delivers the answer for 5 and expects "setPushAliasState". It should also check that an answer with an unknown sequence still follows the last alias action asked for, and that a non-alias bean such as a clean leaves the pending map untouched.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,12 +38,23 @@
         public Set<String> tags;
     }
 
-    /** The last alias operation asked for; its answer comes back without it. */
+    /**
+     * The last alias operation asked for; used for an answer whose sequence is not among the
+     * pending ones.
+     */
     private int aliasAction = ACTION_GET;
+
+    /** Alias operations still waiting for their answer, by the sequence they were sent with. */
+    private final Map<Integer, Integer> pendingAliasActions = new HashMap<>();
 
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) return;
-        if (bean.isAliasAction) aliasAction = bean.action;
+        if (bean.isAliasAction) {
+            synchronized (pendingAliasActions) {
+                aliasAction = bean.action;
+                pendingAliasActions.put(sequence, bean.action);
+            }
+        }
         switch (bean.action) {
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, bean.alias);
@@ -63,14 +76,25 @@
     /**
      * An alias is in order when the operation succeeded and one is set. A set (from PushHelper's
      * setTags, also after a reconnect) ends as "reconnectComplete"; a query or a delete as
-     * "setPushAliasState". s1 says why it is not in order.
+     * "setPushAliasState". The answer is matched to its operation by sequence, so requests that
+     * overlap keep their own event; an unknown sequence falls back to the last alias operation
+     * asked for. s1 says why it is not in order.
      */
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         AliLogSaveUtil.saveLog("JPush alias result:\t" + message);
         boolean ok = message.getErrorCode() == 0 && !TextUtils.isEmpty(message.getAlias());
-        MessageEvent event = new MessageEvent(aliasAction == ACTION_SET ? "reconnectComplete" : "setPushAliasState",
+        int action = takeAliasAction(message.getSequence());
+        MessageEvent event = new MessageEvent(action == ACTION_SET ? "reconnectComplete" : "setPushAliasState",
                 message.getErrorCode() != 0 ? String.valueOf(message.getErrorCode()) : "未设置别名");
         event.b = ok;
         EventBus.getDefault().post(event);
     }
+
+    /** The alias operation sent with this sequence, or the last one asked for if it is not pending. */
+    private int takeAliasAction(int sequence) {
+        synchronized (pendingAliasActions) {
+            Integer action = pendingAliasActions.remove(sequence);
+            return action != null ? action : aliasAction;
+        }
+    }
 }
